The session repair tests only know session servers that are either up or down for a whole join. The handler waits for servers that don't answer so that a join can still succeed once they return, yet no test lets them return. A handler that waits and then ignores the later answer would pass today. Please cover servers that come back while the join is waiting, both when they accept the session and when they refuse it, and check how many authentications each join takes. The existing checks must keep their expectations.

The test for servers that don't answer sets polyplus.sessionserver.url to http://localhost:1 once, before any join, and leaves it there until finally. Every authentication in that test therefore fails in the same way. The test asserts that the returned Component satisfies isServersUnavailable and that the number of attempts is 3 for ServerData.Type.OTHER and 1 for ServerData.Type.LAN.

Those assertions pin down the waiting, but not its purpose. A handler waits so that a later attempt can succeed, and in the present lines no later attempt ever can. The other test is no help here, because its server answers from the first call: it refuses server-1 after one attempt, then accepts server-2 on the second attempt overall.

A concrete faulty handler shows the gap. Suppose it authenticates, waits, authenticates again, and always returns the Component from its first attempt. With Type.OTHER against the dead port it makes 3 attempts and returns an unavailable error, so the present assertions pass. A player whose session servers recover after a few seconds would still be turned away.

The cause in the test code is that nothing can happen between two attempts. The Operation lambda increments a local attempts variable and calls a listener that is built beforehand. The handler call blocks until the join is decided, so the test body gets no chance to change the URL in the middle of it.

The lambda is the natural place for that change, since it runs exactly once per attempt, on the handler's own schedule. If it tells the test which attempt is about to start, the test can choose the URL for that attempt. Recovery then depends on the attempt number and not on the clock.

The obvious alternative is a background thread that sleeps and then switches the property. I reject it because it has to guess how long the handler waits. If it is too early, the first attempt already succeeds; if it is too late, the join gives up. Either way the test turns flaky, and it breaks whenever someone tunes the delays.

Both tests already build the same things: a listener, a mixin instance with serverData and connection filled in, a counter and an Operation. A third copy with a hook would be hard to justify, so I put this setup into a private inner class, Join, with an optional beforeAttempt callback. It is an inner class because the reflective set and handler helpers are member extensions of the test class.

One detail needs care: when the session server URL is read. It may be read when the listener is constructed or when authenticateServer runs, and I don't want the new test to depend on which. Join therefore builds a new ClientHandshakePacketListenerImpl for each attempt, after beforeAttempt has run. In either case the attempt should use the URL that the callback has just set.

With recovery set to 2, the first attempt goes to http://localhost:1 and fails, and the second goes to sessions.url, where the account is known. The new assertions expect null and 2 attempts. The faulty handler from above returns the first error instead, so assertNull fails. With recovery set to 3, the last permitted attempt is the one that succeeds, which checks that its result counts too.

The refusal after recovery matters as much. The servers come back on the second attempt, but the account has not been added yet, so the answer is an invalid session. The join should end on that refusal and not on the stale unavailable error, because the two mean different things to the player. I expect isInvalidSession to hold with 2 attempts; that the handler passes such a late refusal on is probable, and running the test has to confirm it.

A refusal may start a refresh through the launcher account, so this test needs the same surroundings as the existing refusal test: a temporary game directory, one stored account for Alex, and a matching game user. The refresh can't reach Microsoft in this build, so it should add no third attempt. All three globals, including the URL property, are restored in finally, so the other tests are not affected.

Order inside the new test matters. The refused join runs first, while the local server does not know the account; addAccount follows, and then the two accepted joins. Each case creates its own Join, so its counter starts at 0 and the expected totals are simply 2, 2 and 3. I leave LAN out, since a LAN world gets a single attempt and so has no wait in which the servers could return.

The existing tests keep what they assert. The refusal test uses one Join for both calls, so its counter still reads 1 after server-1 and 2 after server-2. The dead-port test creates one Join per server type without a callback and still expects 3 and 1. The only difference for them is that each attempt gets its own listener, which should not matter because the handler only receives the resulting Component.

The cost is time: the new cases go through four of the handler's waits, one for each recovery on the second attempt and two for the recovery on the third. I accept that, because shortening the waits would mean changing the handler for the sake of a test. The file comment describes the tests by position, so it has to mention the new one and call the dead-port test the third.

@@ -3,9 +3,10 @@
  * MixinDisconnectedScreen by calling them reflectively, with session-server calls sent to a local
  * SessionServer through the polyplus.sessionserver.url property. The first test lets a refused
  * session try a refresh, checks the disconnected screen's Refresh session button and its failure
- * message, then joins once the server knows the account. The second points the URL at a dead port
- * to count retries per server type. The game user, game directory and property are global, so each
- * test restores them in finally.
+ * message, then joins once the server knows the account. The second starts at a dead port and moves
+ * the URL to the local SessionServer before a later try, so the servers come back during the waits.
+ * The third leaves the URL at the dead port to count retries per server type. The game user, game
+ * directory and property are global, so each test restores those it changes in finally.
  */
 package org.melmevik.polyplus.mixin.client
 
@@ -52,6 +53,35 @@
     private fun Any.handler(type: Class<*>, name: String, vararg args: Any?): Any? =
         type.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
 
+    /**
+     * One client joining the given server: the session handler on a bare mixin instance whose
+     * serverData and connection are filled in by hand, around the real authentication.
+     * beforeAttempt gets the number of each attempt, from 1, right before it is made, so a test
+     * can change what the session servers do while the handler waits.
+     */
+    private inner class Join(minecraft: Minecraft, server: ServerData, beforeAttempt: (Int) -> Unit = {}) {
+        /** Counts every call to the wrapped authentication. */
+        var attempts = 0
+            private set
+
+        private val handshake = MixinClientHandshakePacketListenerImpl().also {
+            it.set(MixinClientHandshakePacketListenerImpl::class.java, "serverData", server)
+            it.set(MixinClientHandshakePacketListenerImpl::class.java, "connection", Connection(PacketFlow.CLIENTBOUND))
+        }
+
+        private val authenticate = Operation<Component> { args ->
+            beforeAttempt(++attempts)
+            // A new listener each time, so that the attempt uses the URL set just before it;
+            // args[0] is the server id the handler was given.
+            val listener = ClientHandshakePacketListenerImpl(Connection(PacketFlow.CLIENTBOUND), minecraft, server)
+            listener.authenticateServer(args[0] as String)
+        }
+
+        /** Returns the error the join ends on, or null if it went through. */
+        fun start(serverId: String): Component? =
+            handshake.handler(MixinClientHandshakePacketListenerImpl::class.java, "polyplus\$refreshExpiredSession", serverId, authenticate) as Component?
+    }
+
     /** The disconnected screen as the game merges the mixin into it: a concrete subclass, no constructor run. */
     private fun mergedScreen(): MixinDisconnectedScreen {
         // The class gets no methods at all, not even a constructor, so no frames or stack sizes
@@ -85,23 +115,14 @@
                 LauncherAccountStore.save(LauncherAccountStore.Accounts(listOf(StoredAccount(id.toString(), "Alex", true, "expired")), id.toString()))
                 minecraft.user = User("Alex", id, "expired")
 
-                // listener does the real authentication; handshake is a bare mixin instance whose
-                // serverData and connection are filled in by hand.
-                val listener = ClientHandshakePacketListenerImpl(Connection(PacketFlow.CLIENTBOUND), minecraft, ServerData("Hub", "hub.example", ServerData.Type.OTHER))
-                val handshake = MixinClientHandshakePacketListenerImpl()
-                handshake.set(MixinClientHandshakePacketListenerImpl::class.java, "serverData", ServerData("Hub", "hub.example", ServerData.Type.OTHER))
-                handshake.set(MixinClientHandshakePacketListenerImpl::class.java, "connection", Connection(PacketFlow.CLIENTBOUND))
-                var attempts = 0
-                // Counts every call to the wrapped authentication; args[0] is the server id the
-                // handler was given.
-                val authenticate = Operation<Component> { args -> attempts++; listener.authenticateServer(args[0] as String) }
+                val join = Join(minecraft, ServerData("Hub", "hub.example", ServerData.Type.OTHER))
 
                 // The refresh goes to Microsoft, which this build can't reach: the join ends on the refusal.
-                val refused = handshake.handler(MixinClientHandshakePacketListenerImpl::class.java, "polyplus\$refreshExpiredSession", "server-1", authenticate) as Component
+                val refused = join.start("server-1") as Component
                 assertTrue(SessionRefresh.isInvalidSession(refused))
                 // One attempt only: the refresh fails, so the refusal is returned without
                 // authenticating again.
-                assertEquals(1, attempts)
+                assertEquals(1, join.attempts)
 
                 val screen = mergedScreen()
                 val layout = LinearLayout.vertical()
@@ -128,8 +149,49 @@
                 sessions.addAccount("Alex", id, "expired")
                 // null is a join that went through; the count rising to 2 shows it took a single
                 // authentication.
-                assertNull(handshake.handler(MixinClientHandshakePacketListenerImpl::class.java, "polyplus\$refreshExpiredSession", "server-2", authenticate))
-                assertEquals(2, attempts)
+                assertNull(join.start("server-2"))
+                assertEquals(2, join.attempts)
+            } finally {
+                System.clearProperty("polyplus.sessionserver.url")
+                minecraft.user = user
+                FabricLoader.getInstance().setGameDir(gameDir)
+            }
+        }
+    }
+
+    @Test
+    fun `session servers that come back while a join waits for them decide that join`() {
+        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+        val user = minecraft.user
+        val gameDir = FabricLoader.getInstance().gameDir
+        val id = UUID.randomUUID()
+        SessionServer().use { sessions ->
+            try {
+                // A refusal may go through the launcher account, so one is stored here too.
+                FabricLoader.getInstance().setGameDir(Files.createTempDirectory("session-repair"))
+                LauncherAccountStore.save(LauncherAccountStore.Accounts(listOf(StoredAccount(id.toString(), "Alex", true, "expired")), id.toString()))
+                minecraft.user = User("Alex", id, "expired")
+
+                // Attempts before the given one go to a port nothing listens on, the others to the
+                // local session server.
+                fun joinWithServersBackAt(recovery: Int) =
+                    Join(minecraft, ServerData("Hub", "hub.example", ServerData.Type.OTHER)) { attempt ->
+                        System.setProperty("polyplus.sessionserver.url", if (attempt < recovery) "http://localhost:1" else sessions.url)
+                    }
+
+                // The server doesn't know the account yet: the join ends on its refusal, not on
+                // the earlier failure to reach it.
+                val refused = joinWithServersBackAt(2)
+                assertTrue(SessionRefresh.isInvalidSession(refused.start("server-4") as Component))
+                assertEquals(2, refused.attempts)
+
+                // An accepted session ends the waiting, on the last attempt as well.
+                sessions.addAccount("Alex", id, "expired")
+                listOf(2, 3).forEach { recovery ->
+                    val accepted = joinWithServersBackAt(recovery)
+                    assertNull(accepted.start("server-5"))
+                    assertEquals(recovery, accepted.attempts)
+                }
             } finally {
                 System.clearProperty("polyplus.sessionserver.url")
                 minecraft.user = user
@@ -147,15 +209,10 @@
             // A dedicated server gets the first try plus two waits, 3 in all; a LAN world gets 1.
             for ((type, tries) in listOf(ServerData.Type.OTHER to 3, ServerData.Type.LAN to 1)) {
                 val server = ServerData("World", "localhost", type)
-                val listener = ClientHandshakePacketListenerImpl(Connection(PacketFlow.CLIENTBOUND), minecraft, server)
-                val handshake = MixinClientHandshakePacketListenerImpl()
-                handshake.set(MixinClientHandshakePacketListenerImpl::class.java, "serverData", server)
-                handshake.set(MixinClientHandshakePacketListenerImpl::class.java, "connection", Connection(PacketFlow.CLIENTBOUND))
-                var attempts = 0
-                val authenticate = Operation<Component> { args -> attempts++; listener.authenticateServer(args[0] as String) }
-                val error = handshake.handler(MixinClientHandshakePacketListenerImpl::class.java, "polyplus\$refreshExpiredSession", "server-3", authenticate) as Component
+                val join = Join(minecraft, server)
+                val error = join.start("server-3") as Component
                 assertTrue(SessionRefresh.isServersUnavailable(error))
-                assertEquals(tries, attempts)
+                assertEquals(tries, join.attempts)
             }
             // A join that gave up on the servers offers no session refresh.
             assertNull(SessionRefresh.createPrompt())
